The appointment cancel screen builds and shows the same kind of message dialog in three places: for a thrown error, for a server error response and for a lookup that finds nothing. Each place repeats the screen's context and language, so any change to how messages appear has to be made three times. Have that decided once, with users seeing exactly the same dialogs and texts as today.

The screen reports a problem in three situations, and each one spells out the same two steps: construct an ExitOnDismissDialog from the activity, the language field and a message, then call show() on it. Only the message differs. In showError it is throwable.getMessage(), in the server error path it is the message of the parsed ErrorResponse or an empty string, and in showAppointmentDetails it is the no_data_found string. The repetition is small, but it means the choice of dialog class and the passing of language are decided three times, and someone adding a fourth message could easily do it slightly differently.

I want one private method, showMessageDialog, that takes the message and does the constructing and showing. The callers keep what is really theirs, namely working out the text. I considered routing the no-data and server error cases through showError by wrapping the text in a Throwable, since that method already ends in a dialog. That would be a poor fit: a lookup without a result is not an exception, and the comment in showError talks about hiding the overlay, which is a separate concern from showing a message. A plain String parameter is the smallest thing that all three have in common.

The null handling of the parsed error stays at its call site. An empty body gives a null err, and the conditional turns that into an empty string before the dialog is involved. If I moved a null check into the shared method, a throwable without a message would start to be treated differently too, because today its null message goes straight to the constructor. So the method passes on whatever it receives. It also reads language at the moment of the call, just as the three places do now, so a dialog still gets the field's current value.

Two inputs show that the results match. With a throwable whose message is "No network connection", the present lines construct the dialog with that text and show it; afterwards showError hands the same text to showMessageDialog, which constructs and shows the same dialog. With an appointment whose getCode() is 0, the present branch shows a dialog with the no_data_found string, and the new branch resolves the same string and passes it on. Any other code still goes to the else branch, which I leave alone.

Nothing outside the screen has to change. The select screen only starts this activity by class, and the view binding only calls showDetails and back, so a private method affects neither. A test worth having would cover each of the three paths and check that exactly one dialog is shown with the expected text, including the empty string for an empty error body. It should also check that a code of 0 does not open the details screen. The constructor's message parameter is probably a plain String, since a throwable's message already goes into it; compiling will confirm that for the ErrorResponse message as well.

@@ -93,8 +93,7 @@
         // Hiding the overlay again does no harm when the presenter has already hidden it. The
         // dialog shows the throwable's message, for example "No network connection" when the
         // presenter finds no connection.
-        ExitOnDismissDialog exitOnDismissDialog = new ExitOnDismissDialog(this, language, throwable.getMessage());
-        exitOnDismissDialog.show();
+        showMessageDialog(throwable.getMessage());
     }
 
     @Override
@@ -111,11 +110,17 @@
         ErrorResponse err = gson.fromJson(reader, ErrorResponse.class);
 
         // An empty error body parses to null, so the dialog is shown without a server message.
-        ExitOnDismissDialog exitOnDismissDialog = new ExitOnDismissDialog(this, language, err != null ? err.getMessage() : "");
-
+        showMessageDialog(err != null ? err.getMessage() : "");
+    }
+
+    /**
+     * Shows the given text in this screen's message dialog, in the language read in onCreate. Every
+     * dialog of this screen goes through here. The text is passed on as it is, so a caller that
+     * wants a fallback for a missing message has to supply it.
+     */
+    private void showMessageDialog(String message) {
+        ExitOnDismissDialog exitOnDismissDialog = new ExitOnDismissDialog(this, language, message);
         exitOnDismissDialog.show();
-
-
     }
 
     @Override
@@ -200,8 +205,7 @@
         // A code of 0 is treated as no appointment found and shows the no-data dialog. Any other
         // code opens the details screen.
         if (appointment.getCode() == 0) {
-            ExitOnDismissDialog exitOnDismissDialog = new ExitOnDismissDialog(this, language, getResources().getString(R.string.no_data_found));
-            exitOnDismissDialog.show();
+            showMessageDialog(getResources().getString(R.string.no_data_found));
         }else {
             Intent intent = new Intent(this, HeallthCareAppointmentDetailsActivity.class);
 
